Saved system information can only be read back if every count sits alone on its line with nothing around it. Text that has passed through an editor, a Windows tool or a copy-and-paste often ends up with "\r\n" line ends or stray spaces. Reading such text fails with a NumberFormatException on the very first count, although the numbers themselves are fine. Reading should accept surrounding whitespace on each of the eight counts. The saved format, the text returned after the eighth newline, and the errors for genuinely missing or non-numeric fields should stay as they are.

readSavedSysInfo walks the input eight times. Each time it finds the next '\n' and hands everything before it to new Integer(...).intValue(). It then keeps the text after the newline for the next round. Whatever follows the eighth newline is returned, so the caller can go on reading later sections. The number is parsed from the raw slice. Any character in that slice that is not part of a number makes the Integer constructor throw, and that includes a carriage return.

That is the weakness. saveSysInfo only ever writes '\n', so a freshly saved string reads back fine. The saved text is probably kept and moved around as plain text, though. The request text built around it starts with a version line and carries further sections after these eight counts. Once such text has been through anything that rewrites line ends to "\r\n", the first slice is "2\r" instead of "2". The read then dies with a NumberFormatException on a perfectly good value. A leading or trailing space has the same effect.

The fix belongs at the one point where a slice becomes a number. I want a small private static helper that trims the slice and then parses it the same way the file already does, with new Integer(...).intValue(). All eight parse lines will call it instead of parsing inline. trim removes '\r', spaces and tabs from both ends. It leaves the digits and any sign alone, so every value that parses today parses to the same int.

The code itself suggests another route: normalise the whole string at the top of readSavedSysInfo by stripping every '\r'. I reject that, because the method returns the remainder for later readers. Rewriting the whole string would silently change text this method does not own. Splitting on a different separator would also disturb how far the method consumes. Trimming only the eight slices keeps the positions exactly as they are. The newline search is untouched, so the text handed back starts just after the eighth '\n', as before. With "\r\n" endings each '\r' lands inside a slice, where it gets trimmed, and never in the remainder. saveSysInfo keeps writing bare '\n', so the stored format does not move.

Take "2\r\n512\r\n4\r\n4\r\n8\r\n100\r\n200\r\n3\r\nREST" as an example. Today the first slice is "2\r", new Integer throws NumberFormatException, and no field is assigned. With the change the slices trim to 2, 512, 4, 4, 8, 100, 200 and 3. Those are assigned to nDisks through numContainers, and the method returns "REST". A plain saved string such as "2\n512\n4\n4\n8\n100\n200\n3\n" still reads as 2, 512 and so on and returns the empty string, the same as today.

Some error cases stay as they were. A missing newline still makes indexOf return -1 and substring(0, -1) throw StringIndexOutOfBoundsException. A slice that is empty, or only whitespace such as a lone "\r", trims to "" and still throws NumberFormatException, as an empty slice does now. Text like "12a" still throws. Fields assigned before a failure still keep their new values, because the assign-as-you-go order does not change. The only new acceptance is whitespace around an otherwise valid number, for example " 2" or "2\r".

The comment inside the method says non-numeric text throws NumberFormatException. That is slightly too broad once whitespace is tolerated, so I will reword it to say the text is checked after trimming. The method's doc comment should also state that surrounding whitespace and "\r\n" line ends are accepted. The per-field "get X from the string" comments stay accurate. Callers only construct the object, call setDatabase and saveSysInfo, and use the getters, so nothing outside needs to change.

A test should pin down several things. A round trip through saveSysInfo and readSavedSysInfo gives back the same eight values. A "\r\n"-ended copy gives the same values and returns the trailing text unchanged, with no stray '\r' at its front. Spaces around a count are accepted. A field consisting only of "\r" still throws NumberFormatException. Input cut short before the eighth newline still throws StringIndexOutOfBoundsException.

@@ -109,55 +109,67 @@
 
   /**
    * Reads the eight counts back in saveSysInfo order and returns the text after the eighth
-   * newline, so further data may follow.
+   * newline, so further data may follow. Whitespace around each count is ignored, so text whose
+   * lines end in "\r\n" instead of "\n" reads back to the same values.
    */
   public String readSavedSysInfo(String str)
   {
      int pos ;
-     // A missing newline throws StringIndexOutOfBoundsException, and non-numeric text throws
-     // NumberFormatException. Fields parsed before the failure keep their new values.
+     // A missing newline throws StringIndexOutOfBoundsException, and a field that is not a number
+     // once its surrounding whitespace is trimmed throws NumberFormatException. Fields parsed
+     // before the failure keep their new values.
      pos = str.indexOf('\n');
      // get nDisks from the string and reposition the str.
-     nDisks = new Integer ( str.substring(0, pos)).intValue();
+     nDisks = parseCount(str.substring(0, pos));
      // pos+1 skips the newline itself, so the next field starts at its first character.
      str = str.substring(pos+1);
      
      pos = str.indexOf('\n');
      // get memSize from the string and reposition the str.
-     memSize = new Integer ( str.substring(0, pos)).intValue();
+     memSize = parseCount(str.substring(0, pos));
      str = str.substring(pos+1);
      
      pos = str.indexOf('\n');
      // get configCPU from the string and reposition the str.
-     configCPU = new Integer ( str.substring(0, pos)).intValue();
+     configCPU = parseCount(str.substring(0, pos));
      str = str.substring(pos+1);
      
      pos = str.indexOf('\n');
      // get onlineCPU from the string and reposition the str.
-     onlineCPU = new Integer ( str.substring(0, pos)).intValue();
+     onlineCPU = parseCount(str.substring(0, pos));
      str = str.substring(pos+1);
      
      pos = str.indexOf('\n');
      // get objectSize from the string and reposition the str.
-     objectSize = new Integer ( str.substring(0, pos)).intValue();
+     objectSize = parseCount(str.substring(0, pos));
      str = str.substring(pos+1);
      
      pos = str.indexOf('\n');
      // get numTables from the string and reposition the str.
-     numTables = new Integer ( str.substring(0, pos)).intValue();
+     numTables = parseCount(str.substring(0, pos));
      str = str.substring(pos+1);
      
      pos = str.indexOf('\n');
      // get numIndexes from the string and reposition the str.
-     numIndexes = new Integer ( str.substring(0, pos)).intValue();
+     numIndexes = parseCount(str.substring(0, pos));
      str = str.substring(pos+1);
      
      pos = str.indexOf('\n');
      // get numContainers from the string and reposition the str.
-     numContainers = new Integer ( str.substring(0, pos)).intValue();
+     numContainers = parseCount(str.substring(0, pos));
      str = str.substring(pos+1);
      
      return str;  
+  }
+
+  /**
+   * Parses one saved count. Whitespace around the number, such as the carriage return left in
+   * front of each newline by "\r\n" line ends, is ignored. A field that is empty or not a number
+   * after trimming throws NumberFormatException.
+   */
+  private static int parseCount(String field)
+  {
+     return new Integer ( field.trim() ).intValue();
   }
   
   public void finalize() {
